The status-code test only looks at the toast text. It never checks that each canned answer was consumed by exactly one request from the app's client. A retry, an extra call or a call to a different endpoint could still pass if the toast text happened to match. The test should also confirm that each row produced exactly one request, and that every row hit the same endpoint.

The network test queues one canned response per row on a MockWebServer and calls `requestAndWaitForToast()` once per row. It then compares the latest toast with the expected text. The only evidence that a row's toast came from that row's response is the text itself. The file header says answers and requests pair up in queue order, but nothing checks that pairing.

If the client sent two requests for one call, the queue would shift and later rows would be served the wrong answers. Several rows share the same expected text ("未知异常" twice), so some shifts could go unnoticed. Most could not, but the test would then fail on a confusing toast mismatch instead of naming the real cause. Likewise, if the client hit an unexpected path, the test would not notice as long as the status code came back.

MockWebServer already records everything it serves. `getRequestCount()` returns how many requests have arrived, and `takeRequest()` hands back each recorded request in arrival order. My plan is to switch the loop to an indexed form. After each toast I assert that the count equals the row index plus one, so exactly one request per row. I then take that row's `RecordedRequest` and check that its path matches the path of the first row, since every row drives the same `getCompanyInfo()` call. I compare against the first observed path rather than a hard-coded one because the client's route is defined elsewhere, and hard-coding it would tie the test to a detail it does not set.

MockWebServer probably bumps the counter and queues the recorded request before it writes the response. By the time the toast exists, the request for that row is already queued, so the blocking `takeRequest()` returns at once rather than hanging. Each assertion reuses the row's body as its failure message, keeping the existing habit of naming the broken row.

Take the first row, 400 with the non_field_errors body. Today the test passes once the toast reads "用户名或密码错误". With the new checks it also needs the request count to be 1, and the first recorded path then becomes the reference path. For the ninth row, the 404, it additionally needs a count of 9 and the same path as the first row. If the client ever retried one of the 400s, the count check would fail on that row with its body as the message.

The offline "连接失败" case after shutdown stays as it is. The only other change needed is an import for `RecordedRequest`, from the mockwebserver package the file already uses.

@@ -31,6 +31,7 @@
 import cc.cloudist.lib.mvp.core.presenter.PresenterFactory;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rx.Observable;
 import rx.observers.TestSubscriber;
 import rx.functions.Action2;
@@ -79,9 +80,22 @@
         // Bound after enqueuing, so the first request already finds its answer waiting.
         web.start(InetAddress.getByName("127.0.0.1"), 18765);
         try {
-            for (String[] answer : answers) {
+            // The path of the first request; every later row must ask for the same one.
+            String path = null;
+            for (int i = 0; i < answers.length; i++) {
+                String[] answer = answers[i];
                 // The body serves as the failure message, naming which row broke.
                 assertEquals(answer[1], answer[2], requestAndWaitForToast());
+                // Exactly one request reached the server for each row so far, so the toast came
+                // from this row's answer and not from a retry or an extra call shifting the queue.
+                assertEquals(answer[1], i + 1, web.getRequestCount());
+                // The request is recorded before its answer is written, so it is already waiting.
+                RecordedRequest recorded = web.takeRequest();
+                if (path == null) {
+                    path = recorded.getPath();
+                }
+                // Every row drives the same call, so every request asks for the same path.
+                assertEquals(answer[1], path, recorded.getPath());
             }
         } finally {
             // Shut down in finally so the port is released even when an assertion fails, leaving
